Several tests here check the "one marked item" rule only in part. The notification test looks at the first and second items and never at the third. The grid-tap test checks that the old mark is cleared and the new one set, but not that the untouched item stays unmarked. So code that marks two items still passes. The helper that builds marked lists also assumes the server sends unmarked items without checking it. The tests should fail whenever the list carries anything other than exactly one mark, on the intended item.

Items carry their mark in their type. The marked item has a type equal to its code, and every other item keeps an empty type. DoPushShow picks the item it displays this way, so a list with two marks is broken even if each single mark looks right. The file checks this rule in two places, and both checks are partial.

In the notification test, the list comes from the tap intent of the first notification. The test asserts that list.get(0) has type equal to code and that list.get(1) has type "". The comment above those lines says "while the others keep", but the third item is never looked at. Suppose the service marks items 0 and 2. Today item 0 passes, item 1 passes, and the test is green. In the grid-tap test, the relaunch list is checked at index 0 (cleared) and index 2 (set). If DoPushShow also left a mark on index 1, or set one there by mistake, nothing would notice. The test also never checks that the relaunch still carries all three items. If it did not, a short list could fail with an index error, or pass without checking the full rule.

The cause is the same in both places. Each test hand-picks indices instead of stating the rule across the whole list. I want one private static helper that takes the list and the expected marked index and walks every item. The item at that index must have type equal to code, and every other item must have type "". Each failure message names the item index, so a broken run points straight at the wrong entry. Both tests then state their expectation in one call: index 0 for the notification, index 2 after the tap. I prefer this to adding more per-index asserts, because those would still hard-code the list length and would go stale as soon as the sample data grows.

The helper needs two guards to stay honest. If the expected index is at or past the list size, the loop only ever sees "should not be marked" cases. It would then pass for a list with no mark at all, so it first asserts that the index is inside the list. Also, if the marked item's code were empty, "type equals code" and "type is empty" would mean the same thing, and the check would prove nothing. So the helper asserts that the marked item's code is not empty.

The marked helper has a weaker spot of its own. It fetches page 1 from ItemOperate and sets the chosen item's type to its code. It assumes every fetched item starts with an empty type, but never checks this. If the server data ever carried a type, the screens under test would get a list with two marks, and their failures would look like DoPushShow bugs. I make marked assert that each fetched item's type is "" before it sets the mark, and I update its comment to say so. The class header comment also describes the mark, so I extend it to say that every other item keeps an empty type. The rule is then written down once where a reader starts.

Nothing here changes what the tests drive or what the server counts. The boot, launcher and paging tests do not touch the mark, and the download test gets it only through marked; all four stay as they are. The grid test's extra size check uses 3, the same count the notification test and the show test already assert for this sample data. Because the helper takes a List, it works for both the deserialized extras and the ArrayList from marked.

Two examples. Take the notification list with codes probably P100, P200 and P300, and types P100, "", P300. Today both asserts pass. With the helper, item 2 fails with "item 2 should not be marked". Now take the relaunch list with types "", P200, P300 after tapping position 2. Today it passes, because only indices 0 and 2 are read. The helper reports item 1. A correct list of "", "", P300 passes under both the old and the new checks, so behaviour that is right today stays green.

A further test could cover a tap on the already marked item, where the list should come back unchanged. That is a separate behaviour and I leave it out here. This change only makes the existing checks cover every item they already claim to cover.

@@ -3,7 +3,7 @@
  * components directly, lets background work finish with waitFor or by idling the main looper, and
  * then checks intents, notifications, views or the server's counters. Item lists come from
  * ItemOperate. One item is marked by copying its code into its type, which is how DoPushShow picks
- * the item it shows.
+ * the item it shows. Every other item keeps an empty type, so a list never carries two marks.
  */
 package com.jalvatro.push;
 
@@ -77,9 +77,8 @@
         assertEquals(3, list.size());
         // The notification names the first item.
         assertEquals(list.get(0).getName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The first item is marked by having its type equal to its code, while the others keep "".
-        assertEquals(list.get(0).getCode(), list.get(0).getType());
-        assertEquals("", list.get(1).getType());
+        // The first item is marked by having its type equal to its code, while all the others keep "".
+        assertMarkedOnly(list, 0);
     }
 
     @Test
@@ -100,12 +99,31 @@
 
     /**
      * Fetches page 1 with up to ten items and marks the item at index, so marked(1) marks the
-     * second item.
+     * second item. The fetched items must all be unmarked, so the returned list holds one mark.
      */
     private ArrayList<DoPushLoaf> marked(int index) throws Exception {
         ArrayList<DoPushLoaf> list = new ArrayList<DoPushLoaf>(ItemOperate.getPushList(1001, "", 1, 10));
+        for (DoPushLoaf item : list) {
+            assertEquals("fetched items must arrive unmarked", "", item.getType());
+        }
         list.get(index).setType(list.get(index).getCode());
         return list;
+    }
+
+    /**
+     * Checks that exactly the item at index is marked: its type equals its non-empty code, and
+     * every other item in the list keeps the empty type.
+     */
+    private static void assertMarkedOnly(List<DoPushLoaf> list, int index) {
+        assertTrue("marked index " + index + " outside list of " + list.size(), index < list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                assertTrue("item " + i + " needs a code to carry the mark", list.get(i).getCode().length() > 0);
+                assertEquals("item " + i + " should be marked", list.get(i).getCode(), list.get(i).getType());
+            } else {
+                assertEquals("item " + i + " should not be marked", "", list.get(i).getType());
+            }
+        }
     }
 
     /**
@@ -152,10 +170,11 @@
         // than an explicit class.
         assertEquals("com.jalvatro.push.Notifi", relaunch.getAction());
         List<DoPushLoaf> list = (List<DoPushLoaf>) relaunch.getSerializableExtra("push_what");
-        // The mark moves: the old item's type is cleared to "".
-        assertEquals("", list.get(0).getType());
-        // The tapped item's type is set to its code.
-        assertEquals(list.get(2).getCode(), list.get(2).getType());
+        // The relaunch still carries the whole list.
+        assertEquals(3, list.size());
+        // The mark moves: the tapped item's type is set to its code, and the old item's type, like
+        // every other, is cleared to "".
+        assertMarkedOnly(list, 2);
         assertEquals(DoPushShow.class.getName(), app.getPackageManager().resolveActivity(relaunch, 0).activityInfo.name);
         // The current screen finishes, so the relaunched screen replaces it.
         assertTrue(show.isFinishing());
